Character bounds for the composing text are only right when every composed character is displayed as exactly one character. If a visual transformation hides trailing or all composed characters, building the CursorAnchorInfo throws an array index exception. If it hides one in the middle, that character is reported at its neighbour's rectangle. If it shows one as several, only the first is covered. Hidden characters should get no bounds, and a character shown as several should get one rectangle covering them, limited to the line where it begins. One-to-one text must report what it does today.

The character bounds code works in two coordinate systems. The composing range arrives as untransformed offsets, the layout only knows transformed offsets, and `offsetMapping.b` converts the first into the second. The array is sized from the two converted ends of the range, and each character then reads four floats at its own converted offset minus the converted start, times four. That is correct only while every character in the range owns exactly one transformed position.

Nothing in a mapping guarantees that. A transformation can fold characters away, in which case two consecutive offsets convert to the same value, or it can show one character as several, in which case consecutive offsets convert to values more than one apart. The present loop never looks at the distance between consecutive offsets, so it cannot tell these cases from the ordinary one.

The worst outcome is the exception. Take a composing range of 0 to 4 where the last two characters are hidden, so that offsets 0 to 4 convert to 0, 1, 2, 2, 2. The array holds (2 - 0) * 4 = 8 floats. Offset 2 converts to 2, its `boundsIndex` is 8, and `bounds[8]` is one past the last valid index, 7. Reading it throws an ArrayIndexOutOfBoundsException while the cursor data is being built. If the whole range is hidden, the array has no elements and the first character already fails at index 0.

A hidden character in the middle is quieter but still wrong. With offsets 0 to 3 converting to 0, 1, 1, 2, the array again has 8 floats, and both offset 1 and offset 2 read from index 4. The input method is told that two characters occupy the same rectangle, although only offset 2 is drawn there. Anything it places over the character at offset 1 lands on the wrong text.

The opposite case under-reports. Suppose offsets 0, 1 and 2 convert to 0, 2 and 3, and the three transformed positions span 0 to 10, 10 to 20 and 20 to 30 horizontally on one line. The character at offset 0 is drawn from 0 to 20, but the present code reports 0 to 10. The flags suffer too: if the inner field ends at 15, the reported rectangle is fully inside, so the invisible flag is missing for a character that is visibly clipped.

The common cause is that a character is treated as a point in the transformed text when it is really a span. The span runs from `offsetMapping.b(offset)` up to, but not including, `offsetMapping.b(offset + 1)`. Asking for `offset + 1` is safe, because the loop stops before `end`, so the largest value passed is `end` itself, which is already converted above the loop. An empty span means the character is hidden, and a span longer than one means it is shown as several.

For an empty span I skip the character. `CursorAnchorInfo` supports this directly: an index without bounds yields null from `getCharacterBounds`, and `addCharacterBounds` only requires ascending indexes, not consecutive ones. Clamping the index into the array would also stop the exception, but it would turn the failure at the end of the range into the same wrong-neighbour report that already happens in the middle. A zero-size rectangle would be no better, since it still claims a position for something that is not drawn.

When the whole range converts to nothing, I return before the layout is asked for anything. There is no position to query, and how the layout treats an empty range is not something this code should depend on. The composing text is still set in full in that case, because it describes the text and not its appearance, and a comment at that call says so.

For a longer span I take the union of the rectangles, with the smallest left and the largest right. It stops at the first position whose top or bottom differs from the first one's. A span can wrap, and one rectangle over parts of two lines would cover a lot of unrelated text. Staying on the line where the character begins gives an honest, if partial, answer. The comparison relies on positions on one line sharing the same top and bottom, which is probably how the layout fills them; if they differed, the result would fall back towards today's first position and not become something worse.

This has a visible consequence for transformations that insert separators. In a number shown in groups, the separator falls inside the span of the digit before it or the digit after it, depending on how the mapping places the offset, and that digit's rectangle grows to include it. The mapping alone does not say which position is the real digit. If the span starts at the separator, today's code reports the separator instead of the digit, while the union contains the digit as long as both are on the same line. I accept the slightly wider rectangle for that.

The visible and invisible flags need no new rules, because they are computed from `characterBoundsInInputText`, which now holds the union. In the example with the field ending at 15, the rectangle becomes 0 to 20, its right corner fails `containsPoint`, and the invisible flag joins the visible one. The direction still comes from `transformedOffset`, the first position of the span. One character has one RTL flag, so some position has to decide, and keeping the first avoids changing it for text that already works.

One-to-one text keeps its result. Its spans are all one long, the union loop has no further position to visit, and the rectangle is built from the same four floats as before. The mapping is called once more per character, which should be cheap next to the layout query. The index arithmetic assumes that converted offsets never decrease, as the present code already does: an offset that converts to the converted end or beyond overruns the array today as well.

I put the array reading into small private helpers on `FloatArray`, so that the group of four floats is decoded in one place while the union loop deals only with positions. The loop in the builder extension then reads as a short sequence: find the span, skip it if it is empty, compute its rectangle, set the flags, report it. The surrounding comments need to follow, because they currently describe a character as having a single transformed offset.

Tests should drive `createCursorAnchorInfo` with a composition and `includeCharacterBounds` set, using small custom mappings. The 0, 1, 2, 2, 2 mapping should complete, give bounds for indexes 0 and 1, and give null for 2 and 3. The 0, 1, 1, 2 mapping should give null for index 1 and the second rectangle for index 2. A fully hidden composition should keep its composing text and have no character bounds. An expanding mapping should cover both positions, carry both flags when the field edge cuts through the second one, and stop at a line break. An identity mapping should pin today's values.

@@ -4,8 +4,9 @@
  * selection range. It then adds, each on its own flag, the insertion marker, the composing text
  * with per-character bounds, editor bounds on API 33+ and line bounds on API 34+. Text offsets go
  * through offsetMapping.b before any textLayoutResult query, while the builder always gets the
- * untransformed offsets. Visibility flags come from comparing layout rectangles with
- * innerTextFieldBounds.
+ * untransformed offsets. A character may be shown as one transformed position, as several or not
+ * at all, and only characters that are shown get bounds. Visibility flags come from comparing
+ * layout rectangles with innerTextFieldBounds.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import android.view.inputmethod.CursorAnchorInfo
 import android.view.inputmethod.CursorAnchorInfo.Builder
 
+// Adds bounds for each character from start until end that offsetMapping shows. A character shown
+// as several positions gets one rectangle over those on its first line. A hidden character gets no
+// bounds, so the input method finds nothing for it instead of the rectangle of a neighbour.
 private fun Builder.addCharacterBounds(
     start: Int,
     end: Int,
@@ -23,7 +27,12 @@
 ): Builder = apply {
     val transformedStartOffset = offsetMapping.b(start)
     val transformedEndOffset = offsetMapping.b(end)
-    // The loop reads four floats per transformed position (left, top, right, bottom), so
+    // When the mapping hides the whole range there is no position to ask the layout about and no
+    // character to report.
+    if (transformedEndOffset <= transformedStartOffset) {
+        return@apply
+    }
+    // The layout fills four floats per transformed position (left, top, right, bottom), so
     // transformed offsets 4 to 7 need a 12-float array.
     val bounds = FloatArray((transformedEndOffset - transformedStartOffset) * 4)
 
@@ -32,16 +41,20 @@
         bounds,
         0
     )
-    // Each character's rectangle is found at its own transformed offset minus the transformed
-    // start, times four.
+    // A character owns the transformed positions from its own transformed offset up to, but not
+    // including, the transformed offset of the character after it. Positions in bounds are counted
+    // from the transformed start.
     for (offset in start until end) {
         val transformedOffset = offsetMapping.b(offset)
-        val boundsIndex = (transformedOffset - transformedStartOffset) * 4
-        val characterBoundsInInputText = ContentRect(
-            left = bounds[boundsIndex],
-            top = bounds[boundsIndex + 1],
-            right = bounds[boundsIndex + 2],
-            bottom = bounds[boundsIndex + 3]
+        val nextTransformedOffset = offsetMapping.b(offset + 1)
+        // An empty span means the mapping hides this character. The position at transformedOffset
+        // then belongs to a later character or lies past the end of bounds.
+        if (nextTransformedOffset <= transformedOffset) {
+            continue
+        }
+        val characterBoundsInInputText = bounds.unionOnFirstLine(
+            startPosition = transformedOffset - transformedStartOffset,
+            endPosition = nextTransformedOffset - transformedStartOffset
         )
         // Any overlap with the inner field marks a visible part; the corner check below adds the
         // invisible flag when the rectangle is only partly inside, so a clipped character carries
@@ -62,11 +75,13 @@
         ) {
             flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
         }
+        // A character shown as several positions takes the direction of the first one.
         if (textLayoutResult.c(transformedOffset) == eia.Rtl) {
             flags = flags or CursorAnchorInfo.FLAG_IS_RTL
         }
-        // The builder gets the untransformed offset, even though the bounds were looked up at the
-        // transformed one.
+        // The builder gets the untransformed offset, even though the bounds were looked up at
+        // transformed ones. Offsets of hidden characters are left out, which the builder allows as
+        // long as the offsets it gets are ascending.
         addCharacterBounds(
             offset,
             characterBoundsInInputText.left,
@@ -113,6 +128,8 @@
                 composingStart,
                 composingEnd
             )
+            // The composing text is set in full, including characters that offsetMapping hides;
+            // only their bounds are left out.
             setComposingText(composingStart, composingText)
             addCharacterBounds(
                 composingStart,
@@ -132,6 +149,41 @@
         CursorAnchorInfoLineBounds.addLineBounds(this, textLayoutResult, innerTextFieldBounds)
     }
     return build()
+}
+
+// Reads the rectangle of one position from an array that holds left, top, right and bottom for each
+// position in turn.
+private fun FloatArray.rectAt(position: Int): ContentRect {
+    val boundsIndex = position * 4
+    return ContentRect(
+        left = this[boundsIndex],
+        top = this[boundsIndex + 1],
+        right = this[boundsIndex + 2],
+        bottom = this[boundsIndex + 3]
+    )
+}
+
+// Joins the rectangles from startPosition until endPosition, which must not be an empty range. It
+// stops at the first position with another top or bottom, because a single rectangle over two lines
+// would also cover text that belongs to other characters.
+private fun FloatArray.unionOnFirstLine(startPosition: Int, endPosition: Int): ContentRect {
+    val first = rectAt(startPosition)
+    var left = first.left
+    var right = first.right
+    for (position in startPosition + 1 until endPosition) {
+        val next = rectAt(position)
+        if (next.top != first.top || next.bottom != first.bottom) {
+            break
+        }
+        left = minOf(left, next.left)
+        right = maxOf(right, next.right)
+    }
+    return ContentRect(
+        left = left,
+        top = first.top,
+        right = right,
+        bottom = first.bottom
+    )
 }
 
 // Inclusive on all edges.
